The tree label for a Chant is built from the raw name. A name made only of spaces shows as the type label plus blank space instead of the bare type label. Names with leading or trailing blanks or line breaks give padded or multi-line labels. Labels should stay single-line and tidy; the stored name must not change.

Today `getText` takes `getName()` and falls back to the type label only when the name is null or has length zero. Any other string is appended after the type label and a space, exactly as it stands. So a name of "   " passes the length check and yields the type label followed by four spaces. That looks like an unnamed Chant, but it is not treated as one. A name such as "Nord\nEst" yields a label that spans two lines. Tree viewers render such a label badly or cut it off. Leading and trailing blanks also shift the label and make otherwise equal names look different.

The fix belongs in the label only. The name feature itself must stay as the user typed it. The name property descriptor edits the raw value, and saved models depend on it, so normalising inside the setter or the descriptor is out. In `getText`, before the existing emptiness check, I trim the name and collapse every run of whitespace to a single space. Standard `String.trim()` and `replaceAll("\\s+", " ")` are enough for this. Because the trimming happens before the existing null-or-empty test, a whitespace-only name becomes empty and reuses the current fallback. I don't need a second branch.

Examples: " E\n F " gives the type label + " E F" under the new code. Under the present code it gives the type label + "  E\n F ". "   " now gives the type label alone instead of the type label + "    ". Null, "" and "E" give the same result as before. The inline comment in `getText` and the class header both describe how the label is built, so I update them to mention the trimming and collapsing.

`notifyChanged` already fires a label update on `CHANT__NAME`, so the normalised label refreshes whenever the name changes. Nothing else needs to change. A test should pin down the null, "", "   ", "E" and " E\n F " cases against the type label string. It should also check that `getName()` still returns the untouched value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents Chant objects as leaf nodes in EMF views, because the class declares no children
  * features. It adds a name property and an epaisseur property after the inherited descriptor,
- * builds a label from the name, and uses a fixed icon. Edits to either property cause only a label
- * update. Creating new children adds nothing beyond what the superclass supplies.
+ * builds a single-line label from the name (trimmed, with inner whitespace runs collapsed), and
+ * uses a fixed icon. Edits to either property cause only a label update. Creating new children adds
+ * nothing beyond what the superclass supplies.
  */
 package param.provider;
 
@@ -66,8 +67,13 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Chant) object).getName();
-		// A null or empty name gives the type label alone. A name of "E" gives the type label, a
-		// space, then "E".
+		// A null name, or one that is empty or only whitespace, gives the type label alone.
+		// Otherwise the name is trimmed and every run of whitespace inside it, line breaks
+		// included, becomes a single space: "E" gives the type label, a space, then "E", and
+		// " E\n F " gives the type label, a space, then "E F". The stored name is left untouched.
+		if (label != null) {
+			label = label.trim().replaceAll("\\s+", " ");
+		}
 		return label == null || label.length() == 0 ? getString("_UI_Chant_type")
 				: getString("_UI_Chant_type") + " " + label;
 	}
